The home article list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. The user gets a loading footer that spins and closes without ever saying there is nothing more, and the server gets an endless stream of requests for pages that do not exist.

Wanted: once the server returns a page with fewer rows than were asked for, or no rows at all, further pull-ups should stop requesting. The footer should show that there is no more data. This should reset whenever the list goes back to page 1.

Today the load-more listener does two things. It closes the footer after 2000 ms with `finishLoadMore(2000)`. Then, as long as `homeArticleAdapter` is not null, it calls `initRecommendArticle(pagenum + 1)`. Nothing in that path looks at what earlier pages returned. The request always sets `setPage_size("10")`. In its success callback, `pagenum` advances to the page just answered, as long as the response object is non-null. An empty page still counts as an answer, so `pagenum` moves past it, and the next pull-up asks for the page after that.

Take a feed with 24 articles. Page 1 gives 10 rows, page 2 gives 10, page 3 gives 4. A third pull-up asks for page 4, which comes back with an empty list. The subscriber's empty-page branch sees `articleList.size() > 0` and just keeps the list visible. `pagenum` is now 4, so the fourth pull-up asks for page 5, and so on without limit. The footer keeps showing an ordinary load that finishes with nothing new.

The data to decide "this was the last page" is already available where the page lands. The subscriber knows the size of `response.getData().getList()`, and the request size is the fixed 10. A page shorter than the page size, an empty page, or a null list all mean nothing follows. I want one boolean that records this. I also want the footer told about it. SmartRefreshLayout, which the file already uses for both header and footer, has its own no-more-data state. `setNoMoreData(true)` switches the ClassicsFooter to its end-of-list text, and `setNoMoreData(false)` restores normal loading.

I keep the 10 in a single constant, `ARTICLE_PAGE_SIZE`. The request's page size and the "short page" test in the subscriber then cannot drift apart. The request still sends the string "10", so nothing the server sees changes. The existing comment that calls it a fixed page size of 10 stays true.

A small private helper, `setHasMoreArticles`, sets the flag and calls `refreshLayout.setNoMoreData(!hasMore)` together. There are several places that reset and several that mark the end, and I do not want the flag and the footer to disagree in any of them. The helper checks `refreshLayout` for null. `onResume` is one of the reset points, and this way it cannot fail even if it ever ran before `findViewById` had assigned the layout. Under the normal fragment lifecycle that probably never happens.

The reset points are the places where the list goes back to page 1. The first is `onResume`, which sets `pagenum = 1` and reloads page 1 on every resume. The second is `refreshHomeData`, inside its `articleList != null` block that clears the list and requests page 1. The third is the reload button in `onClick`, which builds a new `articleList` and requests page 1. Each of these gets `setHasMoreArticles(true)` right next to its `initRecommendArticle(1)` setup. A pull-to-refresh or a return from the login or recharge screens then reopens the footer. A new token can change which rows come back, so the end state must not carry over.

In the subscriber, the non-empty branch decides right after `articleList.addAll(...)`. It passes `size >= ARTICLE_PAGE_SIZE` to the helper. So a full page of 10 keeps loading open, and 4 rows close it. The empty-list branch and the null-list branch both call `setHasMoreArticles(false)` before their existing visibility logic. That logic stays exactly as it is, including the "no article" view when page 1 itself is empty. When `response.getData()` is null, the subscriber does nothing beyond dismissing the loading dialog today, and I leave that alone. Such a response says nothing about whether more pages exist, so the flag keeps its previous value.

The load-more listener gets an early guard. If `hasMoreArticles` is false, it calls `refreshlayout.finishLoadMoreWithNoMoreData()` and returns without a request. Otherwise it keeps the current behaviour: `finishLoadMore(2000)` and the adapter-gated `initRecommendArticle(pagenum + 1)`. Once the footer is in its no-more-data state, SmartRefreshLayout probably stops firing the listener on its own. The guard still matters as a fallback. If the callback does fire, ending it with the no-more-data variant keeps the footer consistent, instead of resetting it to a normal finish that would make it look loadable again.

I considered counting total rows against a server-side total instead. Nothing in the response as used here carries a total, so the short-page rule is the only signal available. I also considered disabling load-more outright with `setEnableLoadMore(false)`. That would hide the footer with no explanation, while the no-more-data state tells the user why nothing loads. Another option was to stop advancing `pagenum` on empty pages. That would only make the app re-request the same empty page forever instead of increasing ones. It does not stop the requests.

One edge case is a total that is an exact multiple of 10. With 20 articles, page 2 is full, so the flag stays true. The next pull-up asks for page 3, which comes back empty, and the empty branch then closes loading. That costs one extra request, which is the best a page-size rule can do without a total.

Another is a slow load-more response that lands after a refresh has already reset things. The refresh sets the flag to true and clears the list. A late short page from the old sequence would be appended and would close loading. This race already exists for the rows themselves, since the appending has no page check. The new flag just follows whatever the subscriber appends, so it adds no new inconsistency.

After the change, the 24-article example runs like this. Pages 1 and 2 bring 10 rows each, and the flag stays true. Page 3 brings 4 rows, so the flag becomes false and the footer shows its no-more-data text. The third pull-up sends no request and ends with the no-more-data finish. A pull-to-refresh resets the flag, so loading works again from page 1. For a feed whose page 1 has 3 rows, the first page already closes loading, and pulling up never asks for page 2. Today it would ask for page 2, get an empty list, then ask for page 3, and so on.

A test should check several things. A full page of `ARTICLE_PAGE_SIZE` rows leaves load-more enabled, and a shorter page disables it. An empty or null list disables it while keeping the existing visibility choices. With the flag false, the load-more listener sends no article request. Each of `onResume`, pull-to-refresh and the reload button restores loading. The request must still carry page size "10".

@@ -126,6 +126,16 @@
      */
     private List<ArticleRecommendResponse.DataBean.ListBean> articleList;
     private RelativeLayout rl_none_article;
+    /**
+     * Rows asked for per article page; a page shorter than this is taken as the last one.
+     */
+    private static final int ARTICLE_PAGE_SIZE = 10;
+    /**
+     * False once an article page comes back shorter than ARTICLE_PAGE_SIZE, empty or without a
+     * list; load-more then shows the footer's no-more-data state instead of requesting. Every
+     * return to page 1 sets it back to true.
+     */
+    private boolean hasMoreArticles = true;
 
     @Override
     public int setLayoutId() {
@@ -200,8 +210,10 @@
     public void onResume() {
         super.onResume();
         // Page 1 is reloaded on every resume, for example after returning from the login or
-        // recharge screens, so rows reflect the current token.
+        // recharge screens, so rows reflect the current token. Loading more is reopened too,
+        // since the new page 1 may lead to further pages.
         pagenum = 1;
+        setHasMoreArticles(true);
         if (articleList != null) {
             // The old rows are cleared and the adapter notified before the request, so stale items
             // are not shown while page 1 is loading.
@@ -270,9 +282,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The footer is closed after 2 s whatever the request does. No page is requested
-                // until the first non-empty page has created homeArticleAdapter, and pagenum
-                // advances when the next page comes.
+                // Once the last page has arrived, the footer switches to its no-more-data state
+                // at once and nothing is requested.
+                if (!hasMoreArticles) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Otherwise the footer is closed after 2 s whatever the request does. No page is
+                // requested until the first non-empty page has created homeArticleAdapter, and
+                // pagenum advances when the next page comes.
                 refreshlayout.finishLoadMore(2000);
                 if (homeArticleAdapter != null) {
                     initRecommendArticle(pagenum + 1);
@@ -298,6 +316,7 @@
                 initRecommendGame();//推荐赛事
                 initRecommendAuthor();//推荐作者
                 articleList=new ArrayList<>();
+                setHasMoreArticles(true);
                 initRecommendArticle(1);
                 break;
             case R.id.tv_recommend_game_more://跳到Tab赛事
@@ -493,6 +512,15 @@
     }
 
     /**
+     * Records whether another article page may exist and keeps the footer in step: false puts it
+     * into its no-more-data state, true lets it load again.
+     */
+    private void setHasMoreArticles(boolean hasMore) {
+        hasMoreArticles = hasMore;
+        if (refreshLayout != null) refreshLayout.setNoMoreData(!hasMore);
+    }
+
+    /**
      * 首页推荐文章
      */
     private void initRecommendArticle(int page) {
@@ -501,7 +529,7 @@
         // and a fixed page size of 10.
         articleRecommendRequest.setToken(BaseParams.getToken());
         articleRecommendRequest.setPage(String.valueOf(page));
-        articleRecommendRequest.setPage_size("10");
+        articleRecommendRequest.setPage_size(String.valueOf(ARTICLE_PAGE_SIZE));
         httpsPost(getContext(), articleRecommendRequest, ReqAction.ARTICLE_RECOMMEND, ArticleRecommendResponse.class, new ICallback<ArticleRecommendResponse>() {
             @Override
             public void success(ArticleRecommendResponse response) {
@@ -539,6 +567,9 @@
                         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                         recyclerHomeArticle.setLayoutManager(layoutManager);
                         articleList.addAll(response.getData().getList());
+                        // A page shorter than the requested size is the last one, so loading more
+                        // stops after it; a full page keeps it open.
+                        setHasMoreArticles(response.getData().getList().size() >= ARTICLE_PAGE_SIZE);
                         homeArticleAdapter = new HomeArticleAdapter(getContext(), articleList);
                         if (homeArticleAdapter != null) {
                             homeArticleAdapter.setOnItemClickListener(new HomeArticleAdapter.OnItemClickListener() {
@@ -578,9 +609,10 @@
                         }
                         recyclerHomeArticle.setAdapter(homeArticleAdapter);
                     } else {//文章列表为0
-                        // An empty page decides visibility by what is already loaded. If page 3
-                        // comes back empty after 20 rows, the list stays shown; if page 1 is
-                        // empty, the "no article" view replaces it.
+                        // An empty page ends loading more, then decides visibility by what is
+                        // already loaded. If page 3 comes back empty after 20 rows, the list stays
+                        // shown; if page 1 is empty, the "no article" view replaces it.
+                        setHasMoreArticles(false);
                         if (articleList.size() > 0) {
                             recyclerHomeArticle.setVisibility(View.VISIBLE);
                             rl_none_article.setVisibility(View.GONE);
@@ -591,6 +623,7 @@
                     }
                 } else {
                     // A null list is handled the same way as an empty page.
+                    setHasMoreArticles(false);
                     if (articleList.size() > 0) {
                         recyclerHomeArticle.setVisibility(View.VISIBLE);
                         rl_none_article.setVisibility(View.GONE);
@@ -778,6 +811,7 @@
         // article reload.
         if (articleList != null) {
             pagenum = 1;
+            setHasMoreArticles(true);
             articleList.clear();
             if (homeArticleAdapter != null) homeArticleAdapter.notifyDataSetChanged();
             initRecommendArticle(1);
